Country rows can only be looked up by full name or by country code, yet each row also stores a short abbreviation such as "US". Looking a country up by abbreviation should be possible, tolerant of letter case and surrounding spaces, and return nothing when no row matches.

Today the DAO offers two single-row lookups. `getCountryObj` builds a `select *from Countries where CountryName='…'` query, and `getCountryObjByCode` builds the same query against CountryCode. Both escape the value, run it through `DatabaseHelper.get`, map the first row by column position and return null when nothing matches. The CountryAbbrev column is written by the insert and update statements, but nothing reads a row back through it. So a caller that only holds an abbreviation has to call `SelectAll` and scan the vector. That scan also misses inactive rows, because `SelectAll` filters on Active='1'.

I will add a third lookup that follows the shape of the other two: same escape helper, same first-row mapping, same null result on no match. Abbreviations usually come from typed or imported values, so exact matching is too strict there. The new method trims the argument and appends `COLLATE NOCASE` to the comparison, so SQLite compares without regard to ASCII case. I am not folding the value with toUpperCase in Java. That would only help if every stored abbreviation were already upper case, which nothing in this class guarantees. The existing name and code lookups keep their exact matching, because callers probably depend on it.

One edge case is a null argument. `escape` would turn it into the text "null", and `trim` would throw before reaching `escape`, so the method returns null up front. An all-space argument trims to an empty literal and simply matches nothing. `COLLATE NOCASE` folds only ASCII letters, which is fine for abbreviations. The class header comment lists how rows are read, so it needs a sentence about the new lookup. A test should store a row with CountryAbbrev "US" and check three things: "US", "us" and " us " all return it, "XX" returns null, and null returns null without throwing.

For example, "us" has no lookup path today. Under the new method it produces `CountryAbbrev='us' COLLATE NOCASE`, which matches the stored "US" row, and the result carries that row's name, code and ISD code with active set to "1". "Côte" style values containing a quote are still doubled by `escape`.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Countries table through the shared DatabaseHelper connection,
  * mapping each row to a Country by column position: name, abbreviation, code, ISD code, zip-code
  * flag, then Active. The read methods build SQL text and pass it to DatabaseHelper.get, while the
- * write methods compile statements inside a transaction. insertcountry is the upsert entry point:
+ * write methods compile statements inside a transaction. A single country can be fetched by name,
+ * by code, or by abbreviation, the last ignoring case. insertcountry is the upsert entry point:
  * it counts rows with the same CountryCode and then either inserts or hands the object to
  * updateCountry. countriesALTERTable adds a text column to the table at run time.
  */
@@ -126,6 +127,28 @@
 		// Same lookup as getCountryObj but keyed on the CountryCode column; the first matching row
 		// wins.
 		String sql = "select *from Countries where CountryCode='" + escape(iscdCode) + "'";
+		Cell[][] cells = DatabaseHelper.get(sql);
+		if (cells != null && cells.length > 0) {
+			Country objmycountry = new Country();
+			objmycountry.name = Obj2String(cells[0][0].value);
+			objmycountry.abbrev = Obj2String(cells[0][1].value);
+			objmycountry.code = Obj2String(cells[0][2].value);
+			objmycountry.isdCode = Obj2String(cells[0][3].value);
+			objmycountry.zipCodeRequired = Obj2String(cells[0][4].value);
+			objmycountry.active = "1";
+			return objmycountry;
+		}
+		return null;
+	}
+
+	public Country getCountryObjByAbbrev(String abbrev) {
+		if (abbrev == null) {
+			return null;
+		}
+		DatabaseHelper.openDataBase();
+		// Matches CountryAbbrev ignoring case and surrounding spaces, so "us" and " US " find the
+		// same row as "US"; the first matching row wins.
+		String sql = "select *from Countries where CountryAbbrev='" + escape(abbrev.trim()) + "' COLLATE NOCASE";
 		Cell[][] cells = DatabaseHelper.get(sql);
 		if (cells != null && cells.length > 0) {
 			Country objmycountry = new Country();
